A login report that fails is lost for good. The failure is logged and the requester becomes free for another send, but callers send once and keep no hold on it, so one bad moment on the network means the service never learns of the login and no ban answer comes back. A failed report should be repeated a few times with growing waits, then given up. It must not be repeated once a different account is current. An explicit send should replace any waiting repeat and start afresh, and there must still be only one report in flight per requester.

The failure callback today does two things: it logs the error code and sets `pbRequestId` back to -1. Its comment says why the second matters, namely that the next `sendRequest` can go through. That is only useful if somebody makes a next call, and nothing in the callback does.

The callers do not make one either. `LoginImpl` builds a requester for a login moment and calls `sendRequest` on it once, and `PrivacyTask` does the same in a single expression with `NOT_LOGIN`, not even keeping the object. So the freed id is never taken up in practice, and a report that meets a dropped connection disappears with only a log line behind it.

That costs more than a missing statistic. The description at the top of the class says that a nonzero ban type in the reply leads to a toast and a logout. No reply means that this step does not happen for that login at all. Launch and login are also moments when a phone's network is often still settling, so a failure there is likely to be short-lived and worth another try.

The repeat belongs in this class and not in its callers. The listener is the only place that hears of the failure, and `sendRequest` returns nothing a caller could act on. Pushing the job outwards would need a callback parameter on both call sites and the same waiting logic written twice. Keeping it here leaves the constructor and `sendRequest` exactly as they are to call.

I want the number of repeats to be bounded and the waits to grow. A single array, `RETRY_DELAYS_MS`, holds 2000, 10000 and 30000 milliseconds, and its length is also the limit, so the two cannot drift apart. The short first wait covers a brief drop, and the last one gives a slow reconnect a chance. I do not sort failures by `errorCode`, because nothing here says which codes are permanent; with three repeats at most, a hopeless one costs little.

Take a report whose every attempt fails. Under the present lines the first failure logs its code, `pbRequestId` becomes -1, and that is the end: one send. Under the new lines `retryCount` is 0 at the first failure, so the wait is 2000 and the count becomes 1; the next failure waits 10000, the one after that 30000, and the count is then 3. The fourth failure finds 3 not below the array length of 3, logs that the report is given up and schedules nothing. That makes four sends in all.

Now take a report that fails once on a weak connection and would succeed two seconds later. Today the service never hears of it. With the change, the repeat goes out after 2000 milliseconds through the same inherited `sendRequest`, so its answer should reach the same listener as any first attempt, and a ban in it is acted on as usual. Nothing in the reply handling has to know whether it is looking at a first try or a repeat.

The subtle part is the account. `makeRequest` reads the VUID at the time it runs, while the moment is fixed when the requester is constructed. If a report for account 100 fails and the user has switched to account 200 before the repeat, rebuilding the request would tell the service that 200 logged in at a moment that belonged to 100. So I remember the VUID in `reportedVuid` when a request is built, and the repeat compares it with the current one. With 100 remembered and 200 current, the repeat is dropped and logged.

The same check handles `NOT_LOGIN`. If that report fails and the user signs in during the wait, the VUID presumably changes, and a late claim of not being logged in would be wrong by then. Dropping it loses nothing important, since the sign-in most likely produces a report of its own. An alternative would be to keep the first request object and send it again unchanged, but sending goes through `makeRequest`, and reading the GUID afresh is an advantage if it was not ready on the first attempt.

An explicit `sendRequest` needs a defined meaning while a repeat is waiting. At that point `pbRequestId` is -1, so the existing guard lets the call through, and without further care the old repeat would still fire afterwards and report the same thing twice. I therefore cancel the waiting task and set `retryCount` to 0 before sending, which gives the new call its full set of repeats. A call made while a request is really pending is still logged and dropped, before it touches any of the retry state.

The repeat cannot simply call the public `sendRequest`, because that would reset the count each time and the limit would never be reached. It has its own method, `retryReport`, which makes the same test on `pbRequestId` and then calls the inherited method directly. If something else is in flight when the wait ends, the repeat steps aside; should that other request fail, it schedules its own repeats. So the rule of one report in flight per instance holds on both paths.

For the waiting I use a `Handler` on the main looper. The failure may arrive on a network thread that has no looper, and posting from any thread is safe. It also allows a named task to be cancelled, which the explicit send relies on. Posting orders the writes made in the callback before the repeat that reads them, so I see no need for locks. The waiting task keeps the requester alive for at most 30 seconds at a time, which is actually wanted here, as the callers hold no reference. If the process dies the repeat dies with it, and I accept that, because storing reports on disk would be a much larger matter.

One case depends on the base class. `makeRequest` returns null when a proxy is missing, and in that case `reportedVuid` keeps its earlier value. Probably nothing is sent then and no failure is delivered, but that should be checked. If a failure did follow, the worst outcome on a fresh instance is a repeat dropped because the remembered value is still 0, which is no worse than today. The failure callback must also clear the id before it schedules anything, so that the repeat finds the requester free.

A test should drive the listener directly with a main looper whose clock can be advanced. It should pin that failures lead to sends after 2000, 10000 and 30000 milliseconds and to none after the fourth failure. It should check that a changed VUID stops the repeat, that an explicit send during a wait yields one request and not two, and that the count starts from zero afterwards. Last, a success on a repeat should leave no task waiting.

@@ -4,9 +4,14 @@
  * VUID plus the moment given to the constructor. sendRequest refuses to start while an earlier
  * request is still pending, which it tracks through the inherited pbRequestId; the listener resets
  * that id to -1 when the matching reply or a failure arrives. When the reply carries a nonzero ban
- * type, the user sees a toast and is logged out through LoginServer.
+ * type, the user sees a toast and is logged out through LoginServer. A failed report is retried a
+ * few times with growing delays, as long as the account it was built for is still the current one.
+ * An explicit sendRequest replaces a waiting retry and starts with a full set of retries again.
  */
 package com.tencent.submarine.business.loginimpl.loginreport;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +38,37 @@
     public static final String TAG = "LoginReportRequester";
 
     /**
+     * Waits, in milliseconds, before each retry of a failed report. The number of entries is also
+     * the number of retries; once they are used up the report is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /**
+     * Runs the retries on the main thread, whichever thread the failure arrives on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One task is reused for every retry, so that a waiting one can be cancelled.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryReport();
+        }
+    };
+
+    /**
+     * Number of retries scheduled since the last explicit sendRequest.
+     */
+    private int retryCount = 0;
+
+    /**
+     * VUID of the last request built. A retry is only valid while this account is current.
+     */
+    private long reportedVuid = 0;
+
+    /**
      * Moment of the login being reported. It is fixed per instance, so each moment needs its own
      * requester.
      */
@@ -49,8 +85,9 @@
                                       SubmarineReportLogInResponse protocolResponse, Throwable throwable) {
                     QQLiveLog.e(TAG, "SubmarineReportLogInRequest failed, errorCode=" + errorCode);
                     // Clearing the id lets the next sendRequest go through; without it one failed
-                    // request would block all later ones.
+                    // request would block all later ones, the retry included.
                     pbRequestId = -1;
+                    scheduleReportRetry();
                 }
 
                 @Override
@@ -112,11 +149,15 @@
     @Override
     public void sendRequest() {
         // -1 marks that no request is pending. While one is pending, the call is only logged and
-        // dropped, so each instance has at most one report in flight.
+        // dropped, so each instance has at most one report in flight. A retry that is still waiting
+        // does not count as pending.
         if (pbRequestId != -1) {
             QQLiveLog.i(TAG, "new request failed: currentId-->" + pbRequestId);
             return;
         }
+        // This call takes the place of a waiting retry; otherwise the report would go out twice.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         super.sendRequest();
     }
 
@@ -134,6 +175,8 @@
         String guid = businessConfig.getCurrentGUID();
         String qimei = BusinessConfigKV.KV_QIMEI36.get();
         long vuid = businessData.getVUserId();
+        // Remembered so that a retry can tell whether the account has changed in the meantime.
+        reportedVuid = vuid;
         QQLiveLog.i(TAG, "guid:" + guid + ";;qimei:" + qimei + ";vuid:" + vuid);
 
         return new SubmarineReportLogInRequest.Builder()
@@ -144,4 +187,39 @@
                 .reportMoment(reportMoment)
                 .build();
     }
+
+    /**
+     * Schedules the next retry of a failed report, or gives the report up when all are used.
+     */
+    private void scheduleReportRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            QQLiveLog.e(TAG, "report given up, retryCount=" + retryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        QQLiveLog.i(TAG, "retry " + retryCount + " scheduled in " + delay + "ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Sends the report again. It bypasses the public sendRequest, which would reset retryCount and
+     * so make the retries endless.
+     */
+    private void retryReport() {
+        // Another request is in flight; if it fails, it schedules its own retry.
+        if (pbRequestId != -1) {
+            QQLiveLog.i(TAG, "retry skipped: currentId-->" + pbRequestId);
+            return;
+        }
+        // makeRequest reads the current VUID, so after an account change the retry would report
+        // this moment for the wrong account.
+        IBusinessData businessData = ProxyContainer.get(IBusinessData.class);
+        if (businessData == null || businessData.getVUserId() != reportedVuid) {
+            QQLiveLog.i(TAG, "retry dropped: reported account is no longer current");
+            return;
+        }
+        super.sendRequest();
+    }
 }
